The group members' interested-course list gets confused when requests overlap. If a group is picked from the filter while a "load more" page for the previous group is still loading, that late page is added to the new group's list. A second footer pull during a load asks for another page at the same time. Tapping a course's interest icon also stops the footer spinner of an unrelated page load. Each answer should land only in the list it was asked for, with one page load at a time. The picker should also open on the group currently shown.

Right now the fragment keeps a single `page` counter and a single `listDatas` list. The footer listener does `page++` and then calls `initData()`. `initData()` sends `groupId` and `page` to `MineApi.groupUserInterestedCourse` and appends whatever comes back. When a request fails, `onError` rolls `page` back by one as long as it is above 1. Picking a group in the picker sets `groupId`, resets `page` to 1, clears the list, turns load-more back on and calls `initData()` again.

Nothing ties a response to the request that produced it. Every callback reads and writes the shared fields at the moment it runs, not the values that were in place when the request was sent.

Here is a concrete case. The user is on group A with pages 1 and 2 shown, pulls the footer, and `page` becomes 3 while the request is in flight. The user opens the picker and chooses group B, so `page` is 1 and the list is empty. Then A's page 3 arrives with its rows, and `onSuccess` appends them to the list that is now meant to be B's. B's page 1 follows and is appended after them. The header says B, but the top rows belong to A.

If A's page 3 fails instead, `onError` sees `page == 1` and leaves it alone. If the user has meanwhile pulled B up to page 2, though, the stale error decrements B's counter. The next pull then asks for B's page 2 again and duplicates its rows. An empty stale page is a problem too: it calls `setEnablePullLoadMoreDataStatus(false)` and switches load-more off for B, even though B may have more pages.

The counting has a second weakness. Two quick footer pulls raise `page` twice and send pages 3 and 4 together. If 3 fails and 4 succeeds, the rollback puts `page` back to 3. The next pull asks for 4 again, which the list already holds. `showInterestedGroup` makes this easier to trigger, because its `onFinish` calls `mRefreshView.onFooterRefreshComplete()`. That hides the footer indicator of a page load that is still running, and the user is invited to pull again.

I want each page response to know which list it belongs to, and at most one page request for that list in flight. A generation counter, `listGeneration`, covers the first part. The picker raises it whenever the list is started over. `initData()` captures its value in a final local before sending, and every callback compares that copy with the field first. If they differ, the answer belongs to a list that no longer exists. Then `onSuccess` appends nothing and leaves load-more alone, `onError` shows no toast for a group the user has left, and `onFinish` leaves the footer and the loading flag alone. Those now belong to the newer request.

For the second part, a `loadingPage` flag makes `initData()` return at once while a page request for the current generation is running. That request stops the footer indicator when it finishes, so the absorbed pull ends cleanly.

I also change what `page` means instead of keeping the raise-then-roll-back scheme. The rollback is where the stale error does its damage, and it is awkward even without races. `page` becomes the number of the last page actually appended, starting at 0. `initData()` requests `page + 1`, and only `onSuccess` moves `page` forward, to the captured `requestedPage`, and only when the list came back non-empty. A failure leaves `page` untouched, so the next pull asks for the same page again without any compensation. The picker path sets `page` back to 0 instead of 1, so the first request for the new group still asks for page 1 as the server expects. The first load from `onMBaseCreateView` does the same, because the field starts at 0.

Another route would be to cancel the in-flight call when the group changes. But `MineApi` and `BaseCallback` expose no cancellation here, and I would rather not depend on one. Stamping each request needs nothing from the network layer and also covers a request that is already past the point of cancelling.

There is one subtlety in the picker path. A stale request may still be marked as loading when the user switches. The picker therefore resets `loadingPage` to false after raising the generation and before calling `initData()`. Otherwise the new group's first page would be absorbed as if a load were running, and the stale request's `onFinish` would never clear the flag, because its generation no longer matches. This relies on `BaseCallback.onFinish` running after both success and error, as the current code already assumes when it stops the footer indicator there. That is probably how the base class behaves, but it still has to be checked, since a missing `onFinish` would leave `loadingPage` stuck at true.

The interest-icon flow gets two changes. Its `onFinish` stops calling `onFooterRefreshComplete()`, because only page requests own that indicator now. And a `checkingCourse` flag drops a second tap while the first query is still open, so a double tap no longer opens two detail screens or two dialogs. The filter icon gets the same kind of flag, `loadingGroups`, cleared in a new `onFinish` in `getGroupLis`. Without it, two taps would fetch the group list twice and call `initOptionPicker()` twice, refilling `groupList` while the picker may already be showing positions from the first fill. These flags are specific to this screen's three request kinds, so I am keeping them as plain fields next to `page`, not some general helper.

The picker also opens on whatever entry its wheel last held, not on the group the list is showing. Since `groupList` is rebuilt on every tap, I add a small lookup that finds the current `groupId` among entries 1 and up by comparing `groupList.get(i).groupId + ""`. That is the same string form the picker stores. It returns 0 (the "全部" entry) when `groupId` is null, empty or no longer in the list. I pass the result to `pvOptions.setSelectOptions` after `setPicker`, because the wheel needs its data before a position means anything. If the current group has disappeared from the server's list, the picker opens on "全部" while the header still shows the old name. That seems acceptable, since picking anything resets the list.

Several comments become false and must be rewritten. These are the class header describing the footer and picker paths, the field comment on `page`, the footer listener comment about raising and rolling back, the picker comment about requesting page 1, the `onError` comment about never rolling back page 1, and the filter icon comment saying the list is fetched on every tap. The `groupId` comment stays true as written. Callers construct the fragment with the no-argument constructor, or look it up and find `recycler_view_knowledge_quiz_list`. Neither depends on anything I touch, and `getInstance` is unchanged.

A test should cover the overlap case. Start on one group with a page-2 request held open, pick another group, then complete the held request with rows. The list must contain only the new group's page 1 rows, and load-more must stay enabled if the stale page was empty. A second test should fire two footer pulls back to back and assert that only one request goes out, for `page + 1`. A third should fail a page request and check that the next pull asks for the same page number. It is also worth checking that a completed interest-icon query does not stop a running footer load, and that the picker opens on the index of the group shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of courses that members of the user's groups are interested in. A header row
  * carries a filter icon that fetches the user's groups and opens a picker to narrow the list to
- * one group. initData requests the current page for the current groupId and appends the results. A
- * footer pull raises page and calls initData again, while a picker choice resets page to 1, clears
- * the list and turns load-more back on before fetching. Tapping a row's interest icon asks the
- * server whether the user is in the group, then opens the course detail or a dialog that leads to
- * joining the group.
+ * one group. initData requests the page after the last one that arrived for the current groupId
+ * and appends the results, one request at a time. A footer pull calls initData again, while a
+ * picker choice starts the list over: it resets page to 0, clears the list, turns load-more back on
+ * and marks any page still on its way as stale so its answer is dropped. Tapping a row's interest
+ * icon asks the server whether the user is in the group, then opens the course detail or a dialog
+ * that leads to joining the group.
  */
 package com.study.ansteroid.fragment.mine;
 
@@ -58,10 +59,30 @@
     private RecyclerView mRecyclerView;
     private ImageView mImgFilter;
     /**
-     * One-based page number sent with each request; it is raised before loading more and rolled
-     * back when a request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that was appended to listDatas; 0 means nothing has been
+     * loaded yet for the current group. It only moves forward when a page actually arrives.
+     */
+    private int page = 0;
+    /**
+     * Raised each time the list is started over for another group. A request remembers the value
+     * it was sent under, and its answer is dropped when the value has moved on since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request for the current generation is in flight, so a second footer pull
+     * does not ask for another page at the same time.
+     */
+    private boolean loadingPage;
+    /**
+     * True while the group list is being fetched, so repeated taps on the filter icon do not
+     * refill groupList or open the picker twice.
+     */
+    private boolean loadingGroups;
+    /**
+     * True while the server is asked about a course's group, so a double tap on an interest icon
+     * does not open two screens or dialogs.
+     */
+    private boolean checkingCourse;
     private OptionsPickerView pvOptions;
     /**
      * Starts null; the picker sets it to an empty string for the first entry or to the chosen
@@ -96,12 +117,9 @@
     private void initView() {
         mRefreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_knowledge_quiz_list);
-        // Raising page before the call means a failed request leaves page one too high, which
-        // onError undoes so the same page is asked for next time.
-        mRefreshView.setOnFooterRefreshListener(view -> {
-            page++;
-            initData();
-        });
+        // A footer pull asks for the page after the last one that arrived. While a page is still
+        // on its way the pull is absorbed, and that request stops the indicator when it finishes.
+        mRefreshView.setOnFooterRefreshListener(view -> initData());
         // Only footer loading is used, so the list is reset only through the group picker.
         mRefreshView.setEnablePullTorefresh(false);
         adapter = new CommonAdapter<GroupMemberInterestedCourseResponse.DataBean.ListBean>(getActivity(), R.layout.item_mine_group_interested_list, listDatas) {
@@ -130,8 +148,8 @@
         mRecyclerView.addItemDecoration(new CustomDecoration(getActivity(), 1, R.drawable.line_eee_1, SizeUtils.dp2px(15)));
         mRecyclerView.setAdapter(headerAndFooterWrapper);
 
-        // The group list is fetched again on every tap, so the picker reflects the server's
-        // current groups.
+        // The group list is fetched again on every tap (unless a fetch is still running), so the
+        // picker reflects the server's current groups.
         mImgFilter.setOnClickListener(v -> getGroupLis());
 
 
@@ -152,9 +170,13 @@
                     groupId = groupList.get(options1).groupId + "";
                 }
                 // Switching groups starts over: after loading pages 1 to 3 for one group, picking
-                // another requests its page 1 into an emptied list. Load-more is turned back on
-                // because an earlier empty page may have switched it off.
-                page = 1;
+                // another requests its page 1 into an emptied list. Raising the generation makes
+                // any page still on its way for the old group drop its answer, and loadingPage is
+                // cleared because that stale request will no longer clear it. Load-more is turned
+                // back on because an earlier empty page may have switched it off.
+                listGeneration++;
+                loadingPage = false;
+                page = 0;
                 mTvGroupName.setText(groupList.get(options1).groupName);
                 listDatas.clear();
                 headerAndFooterWrapper.notifyDataSetChanged();
@@ -166,18 +188,48 @@
         // groupList is cleared and refilled on each fetch, so the picker is given it again before
         // every show.
         pvOptions.setPicker(groupList);
+        // The wheel opens on the group whose courses are shown now, once it has its data.
+        pvOptions.setSelectOptions(indexOfCurrentGroup());
         pvOptions.show();
     }
 
+    /**
+     * Position in groupList of the group whose courses are shown now; 0 (the "全部" entry) when no
+     * group is chosen or the chosen one is no longer in the list.
+     */
+    private int indexOfCurrentGroup() {
+        if (groupId == null || groupId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < groupList.size(); i++) {
+            if (groupId.equals(groupList.get(i).groupId + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
-        MineApi.groupUserInterestedCourse(groupId, page, new BaseCallback<GroupMemberInterestedCourseResponse>() {
+        if (loadingPage) {
+            // The request already in flight stops the footer indicator when it finishes.
+            return;
+        }
+        loadingPage = true;
+        final int generation = listGeneration;
+        final int requestedPage = page + 1;
+        MineApi.groupUserInterestedCourse(groupId, requestedPage, new BaseCallback<GroupMemberInterestedCourseResponse>() {
             @Override
             public void onSuccess(GroupMemberInterestedCourseResponse response) {
+                if (generation != listGeneration) {
+                    // The list was started over for another group while this page was on its way.
+                    return;
+                }
                 // An empty or null page turns off load-more. The filter path resets page and
                 // turns load-more back on for the newly picked group.
                 if (response.data.list != null && response.data.list.size() > 0) {
                     // Results are appended, not replaced, which is why the picker path empties the
                     // list before asking for page 1.
+                    page = requestedPage;
                     listDatas.addAll(response.data.list);
                     headerAndFooterWrapper.notifyDataSetChanged();
                 } else {
@@ -187,16 +239,22 @@
 
             @Override
             public void onError(int code, String message) {
-                // Page 1 is never rolled back, so page stays at 1 or more.
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != listGeneration) {
+                    // The failure belongs to a group the user has already left.
+                    return;
+                }
+                // page was not raised for this request, so the next pull asks for the same page.
                 ToastUtils.showShortSafe(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != listGeneration) {
+                    // The footer and loadingPage now belong to the request for the new group.
+                    return;
+                }
+                loadingPage = false;
                 // Stops the footer loading indicator once the request is done.
                 mRefreshView.onFooterRefreshComplete();
             }
@@ -205,6 +263,10 @@
 
 
     private void getGroupLis() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         MineApi.showUserGroupList(new BaseCallback<GroupListResponse>() {
             @Override
             public void onSuccess(GroupListResponse response) {
@@ -224,6 +286,12 @@
             public void onError(int code, String message) {
                 ToastUtils.showShortSafe(message);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingGroups = false;
+            }
         });
     }
 
@@ -233,6 +301,10 @@
      * otherwise it shows a dialog whose action opens the join screen with the returned group id.
      */
     final void showInterestedGroup(String courseId) {
+        if (checkingCourse) {
+            return;
+        }
+        checkingCourse = true;
         MineApi.showInterestedGroup(courseId, new BaseCallback<TransferCourseResponse>() {
             @Override
             public void onSuccess(TransferCourseResponse response) {
@@ -258,7 +330,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshView.onFooterRefreshComplete();
+                // Only page requests own the footer indicator, so a page still loading keeps it.
+                checkingCourse = false;
             }
         });
     }
